Extending a mail list selection with a range click should work between any two rows. Today, if the last selected row is a message in one thread and the clicked row is a message in another, nothing happens. A range of conversation rows also trusts the clicked position it was given, so a list that has changed since the click can yield the wrong rows or an index failure. Select the conversation rows from one thread to the other, find both ends in the current list, and leave the open thread expanded when no range can be found.

The Multiple branch picks between two kinds of range. If either the clicked item or the last user selection is a parent row, it works on the conversation list. Otherwise it assumes that both are messages of the same thread. That assumption fails when the two messages belong to different threads, because the test looks only at itemType and never compares the two conversationId values.

In that case the code finds the clicked item's thread and searches its messages for both ids. The anchor is not among them, so currentIndex is -1 and the function returns. The comment there even states that an anchor in another thread makes the click do nothing. For someone extending a selection this looks like a dead click, although both threads have perfectly good positions in the conversation list.

The second weakness is in the conversation range itself. The anchor is looked up by id in a fresh copy of the list, but the other end is the raw index passed to the constructor. The component launches this closure in a coroutine scope, so the list can probably change between the click and the body running. One end then describes the current list and the other an earlier one.

Take an anchor at row 3 and an index of 7, in a list that has shrunk to six rows. The loop runs from 3 to 7, reads rows 3, 4 and 5, and then fails on list[6]. If the list has instead grown by one row above the anchor, the anchor is found at 4 while the clicked row sits at 8, and the loop still stops at 7. The row the user actually clicked is left out.

I want one clear question to decide the kind of range: are both items messages, and do they share a conversationId? Only then is a range of messages meaningful. Every other pair becomes a range of conversation rows in which a message stands for its thread's row. The present code already treats a message anchor this way when the clicked row is a parent, so messages of two threads simply join an existing rule.

A finer alternative would take messages from the anchor to the edge of its thread, whole rows in between, and messages up to the clicked one in the other thread. I decide against it. It needs the messages of a thread that may well be collapsed by then, and it depends on how messages are ordered relative to the rows. The flat range needs only positions in the conversation list. The cost is that a selected anchor message stays in the set while its thread's row is added, which is what a message anchor followed by a parent click can already produce.

For the clicked end I keep index as a hint. If the row at that position in the copied list still has the clicked item's id, index is used as it stands, so a parent click with an accurate position gives the same end as today. Otherwise a parent is searched by id and a message by its conversationId. Using getOrNull for the check means that a position past the end, or a negative one, is just a failed hint. The constructor keeps its four parameters, so the component's launch call stays valid.

With that in place, the shrunken list behaves sensibly. If the clicked row is now at 5, the hint at 7 finds nothing, the search returns 5, and rows 3 to 5 are considered. If the clicked row has gone altogether, the search returns -1 and the click ends without touching the selection. For messages in threads at rows 2 and 5, today's result is nothing; the new one is rows 2, 3, 4 and 5, whichever thread was selected first.

The emission of null to _expandViewId needs to move as well. At present it happens before the anchor lookup, so a missing anchor row still sends null and leaves the selection alone. I take that emission to collapse the open thread, as its name suggests. More clicks now go down this path, including cross-thread ones that used to leave the thread open, so sending it before knowing whether a range exists would make a failed click visibly worse. I emit it only once both positions are known. The copy of the list is taken before the emission, and both positions refer to that same copy, so a suspension at that point cannot pull them apart.

Both branches also carry the same loop: order the two positions, walk them inclusively, skip what the set already contains, and call putAll with false. Since both then need only a list and two positions, I move the loop into one private function that accepts the ends in either order. Membership is still checked right before putAll, after any emission, just as it is now. The message branch keeps its own two lookups and its -1 check, which now covers a message that has left the thread rather than an anchor from elsewhere.

Several comments stop being true and have to follow. The file header speaks of two kinds of range without saying which pair gets which, the class comment says that index is read as the position outright, and the comment in the message branch explains the ignored cross-thread click. The remark above the final redraw still holds, since every early return continues to skip it.

Tests should pin the cross-thread case in both directions, with rows already in the set not passed to putAll again. They should also cover an index past the end of the list, an index pointing at a different row, and a clicked row or anchor that no longer exists, where the set stays unchanged and nothing is sent to _expandViewId. A parent range with an accurate index and a range within one thread are worth keeping beside them, because those two results must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a selection request on the mail list as a suspending closure that changes the selection
  * state held by DefaultMailListComponent. Single toggles one row. Multiple extends the selection
- * from the component's last user-selected row to the clicked row, either across the flat
- * conversation list or within one thread's messages, and then asks the component to redraw the
+ * from the component's last user-selected row to the clicked row. Two messages of one thread give
+ * a range of that thread's messages. Any other pair gives a range across the flat conversation
+ * list, where a message stands for its thread's row. The component is then asked to redraw the
  * list.
  */
 package so.rework.app.ui.screens.mail.list
@@ -15,8 +16,8 @@
 import so.rework.app.ui.model.SelectionType
 
 /**
- * index is read as the clicked row's position in component.conversations, and only when a parent
- * row is involved.
+ * index is the position in component.conversations where the clicked row is expected. It matters
+ * only for a range of conversation rows, and only if the row found there has the clicked row's id.
  */
 class DefaultMailListComponentOnMultiSelectionClosure(private val type: SelectionType,
                                                       private val component: DefaultMailListComponent,
@@ -50,11 +51,12 @@
                 // changes and the list is not redrawn.
                 val lastSelection = component.lastUserSelectConversation ?: return
 
-                if (item.id.itemType == ConversationItemType.Parent ||
-                    lastSelection.id.itemType == ConversationItemType.Parent) {
-                    component._expandViewId.emit(null)
+                val withinThread = item.id.itemType != ConversationItemType.Parent &&
+                    lastSelection.id.itemType != ConversationItemType.Parent &&
+                    item.id.conversationId == lastSelection.id.conversationId
 
-                    // Cache list and find index.
+                if (!withinThread) {
+                    // The list can change after the click, so both ends are looked up in one copy.
                     val list = component.conversations.toList()
                     // A parent anchor is found by its own id. A message anchor is found by its
                     // thread's row, so the range starts at that thread.
@@ -63,37 +65,27 @@
                     } else {
                         list.indexOfFirst { it.id.conversationId == lastSelection.id.conversationId }
                     }
-                    if (currentIndex == -1) return
-                    // Example: clicked index 7 and anchor 3 give rows 3 to 7 inclusive. Rows
-                    // already in the set are skipped, so repeated range clicks only add.
-                    val start = index.coerceAtMost(currentIndex)
-                    val end = index.coerceAtLeast(currentIndex)
-                    val items = arrayListOf<Conversation>()
-                    for (i in start..end) {
-                        val con = list[i]
-                        if (!component.conversationSelectionSet.contains(con)) {
-                            items.add(con)
-                        }
+                    // The clicked end follows the same rule once index no longer points at it.
+                    val clickedIndex = if (list.getOrNull(index)?.id == item.id) {
+                        index
+                    } else if (item.id.itemType == ConversationItemType.Parent) {
+                        list.indexOfFirst { it.id == item.id }
+                    } else {
+                        list.indexOfFirst { it.id.conversationId == item.id.conversationId }
                     }
-                    component.conversationSelectionSet.putAll(items, false)
+                    if (currentIndex == -1 || clickedIndex == -1) return
+                    // Sent only now, so a click without a range leaves the expanded thread alone.
+                    component._expandViewId.emit(null)
+                    selectRange(list, currentIndex, clickedIndex)
                 } else {
                     // Both rows are messages inside the same thread: select the range between them
                     val findItem = component.conversations.firstOrNull { it.id.conversationId == item.id.conversationId } ?: return
-                    // Both lookups search the clicked item's thread, so an anchor in another
-                    // thread gives -1 and the click is ignored.
+                    // Both ends are looked up in the thread's current messages. A message that has
+                    // left the thread gives -1 and the click is ignored.
                     val currentIndex = findItem.messages.indexOfFirst { it.id == lastSelection.id }
                     val reqIndex = findItem.messages.indexOfFirst { it.id == item.id }
                     if (currentIndex == -1 || reqIndex == -1) return
-                    val start = reqIndex.coerceAtMost(currentIndex)
-                    val end = reqIndex.coerceAtLeast(currentIndex)
-                    val items = arrayListOf<Conversation>()
-                    for (i in start..end) {
-                        val con = findItem.messages[i]
-                        if (!component.conversationSelectionSet.contains(con)) {
-                            items.add(con)
-                        }
-                    }
-                    component.conversationSelectionSet.putAll(items, false)
+                    selectRange(findItem.messages, currentIndex, reqIndex)
                 }
                 // Reached only when a range was applied. Every early return above skips this
                 // redraw.
@@ -101,4 +93,17 @@
             }
         }
     }
+
+    // Example: positions 7 and 3 give rows 3 to 7 inclusive. Rows already in the set are skipped,
+    // so repeated range clicks only add.
+    private fun selectRange(rows: List<Conversation>, from: Int, to: Int) {
+        val items = arrayListOf<Conversation>()
+        for (i in from.coerceAtMost(to)..from.coerceAtLeast(to)) {
+            val con = rows[i]
+            if (!component.conversationSelectionSet.contains(con)) {
+                items.add(con)
+            }
+        }
+        component.conversationSelectionSet.putAll(items, false)
+    }
 }
